The instance id store is hard to read and review. Its locals have throwaway names like str, str2 and string, and its numeric arguments carry no meaning on sight. Examples are the preferences mode 0, the Base64 flags 8 and 11, and the digest mask 15 and offset 112. Nothing explains what the fingerprint is or when the methods return null. The class should read plainly, with named flags, descriptive names and short documentation of what each method returns. Stored values, the fingerprint text and every result must stay exactly as they are today.

This class does three small jobs. The constructor opens a shared preferences file and works out a default sender id. It takes the sender id from the options if one is set. Otherwise it takes it from an application id shaped like "1:<sender>:..." or "2:<sender>:...". getCachedToken reads one stored string. generateFingerprint reads a stored public key, decodes it, hashes its encoded form with SHA-1 and turns the first bytes of the digest into a short string. None of this is complicated, but the way it is written makes each step harder to check than it should be.

The main problem is magic numbers. The preferences file is opened with mode 0. The stored key is decoded with Base64 flag 8. The first digest byte becomes (digest[0] & 15) + 112, and eight bytes are encoded with flag value 11. A reader has to know android.util.Base64's bit values to see that 8 means URL_SAFE and that 11 is URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1). That matters because the fingerprint's exact shape is something other code may compare against. The second problem is naming. In the constructor, str is really the application id, split holds its colon-separated parts and str2 is the candidate sender id. In generateFingerprint, string is the encoded key, decode holds the key bytes and instance is the SHA-1 digester. Finally, the catch block calls unused.toString() and throws the result away. It does nothing, yet it looks as if it matters.

I am keeping this to presentation only. Every flag I name has to resolve to the same integer it replaces. Context.MODE_PRIVATE is 0. Base64.URL_SAFE is 8. The three-flag combination is 11. For the digest I write the mask and offset in hex, 0x0F and 0x70, which equal 15 and 112. A short comment then says what the line does: it keeps the low four bits of the first byte and forces the high four to 0111. I could have pulled these values into private constants at the top of the class. But each is used once, and the platform already gives them names, so using Base64.URL_SAFE and the rest at the call site reads better. It also adds nothing new for a reader to look up. Context needs an import. It comes from the same Android framework the file already depends on, so this adds no new dependency.

The renames are all local variables, so nothing outside the class can depend on them. The public fields mStore and mDefaultSenderId, the public constructor and both public methods keep their names and signatures. The one call that builds the store, new InstanceIdStore((Initializer) this.value), compiles as before. The preference file name and the keys passed to getString stay character for character. The stored data and anything a server compares against stay untouched. The existing comment about "1:" and "2:" application ids stays true as written, so it needs no change.

I am adding short Javadoc comments to the two methods, since they are what callers use. getCachedToken can return null when nothing has been saved, and callers should know that. generateFingerprint has three null outcomes. It returns null when no key is stored. It returns null when the stored key fails to decode or parse, because the catch sets publicKey to null and the method returns early. It also returns null when SHA-1 is unavailable, because the result variable starts as null and the empty catch leaves it that way. The comment should name all three, so nobody reads the method as "null only when nothing is stored".

Removing unused.toString() is safe. Calling toString on an exception has no side effect here, and its result is never used. I rename the catch variables to ignored, so an empty or near-empty catch looks deliberate rather than forgotten. The multi-catch keeps the same three exception types. The empty catch for NoSuchAlgorithmException stays empty, so control flow is identical.

Here is a worked example for the constructor. With no gcmSenderId and an application id of "1:1234:android:abc", both versions check startsWith("1:"). Splitting on ':' gives four parts, and the second part is "1234", which is not empty. So mDefaultSenderId becomes "1234". With "1:1234:android", the split gives three parts, and both versions set mDefaultSenderId to null. With "myproject", neither prefix matches, and both versions use the id itself.

Here is a worked example for the fingerprint. If the SHA-1 digest starts with byte 0xA3, today's code computes (0xA3 & 15) + 112 = 3 + 112 = 115. The new code computes (0xA3 & 0x0F) + 0x70 = 0x03 + 0x70 = 0x73, which is also 115. The first eight bytes then go through Base64 with URL_SAFE, NO_WRAP and NO_PADDING. Eight bytes is 64 bits, which encodes to eleven characters. URL-safe letters are used in place of '+' and '/', with no trailing '=' and no newline. Flag value 11 gave exactly that before.

A test should pin down that nothing visible moves. It should store a known base64 RSA public key in the store, call generateFingerprint, and assert the exact eleven-character string. It should also assert null for a missing key and for a key that does not decode. For the constructor, it should cover application ids with the "1:" and "2:" prefixes, an id with the wrong number of parts, an empty sender segment and a plain id. Each should assert the same mDefaultSenderId as today.

@@ -1,5 +1,6 @@
 package com.telnolor;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
 
@@ -17,7 +18,7 @@
 
     public InstanceIdStore(Initializer context) {
         context.checkNotDeleted();
-        this.mStore = context.applicationContext.getSharedPreferences("com.google.android.gms.appid", 0);
+        this.mStore = context.applicationContext.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         context.checkNotDeleted();
         AppOptions componentOptions = context.options;
         if (componentOptions.gcmSenderId != null) {
@@ -25,40 +26,47 @@
             return;
         }
         context.checkNotDeleted();
-        String str = componentOptions.applicationId;
+        String applicationId = componentOptions.applicationId;
         // Application ids of the form "1:<sender>:..." or "2:<sender>:..." carry the sender id
-        if (str.startsWith("1:") || str.startsWith("2:")) {
-            String[] split = str.split(":");
-            if (split.length != 4) {
+        if (applicationId.startsWith("1:") || applicationId.startsWith("2:")) {
+            String[] parts = applicationId.split(":");
+            if (parts.length != 4) {
                 this.mDefaultSenderId = null;
             } else {
-                String str2 = split[1];
-                this.mDefaultSenderId = str2.isEmpty() ? null : str2;
+                String senderId = parts[1];
+                this.mDefaultSenderId = senderId.isEmpty() ? null : senderId;
             }
         } else {
-            this.mDefaultSenderId = str;
+            this.mDefaultSenderId = applicationId;
         }
     }
 
+    /** Returns the token held in the store, or null when none has been saved yet. */
     public final String getCachedToken() {
-        String str;
+        String token;
         synchronized (this.mStore) {
-            str = this.mStore.getString("", null);
+            token = this.mStore.getString("", null);
         }
-        return str;
+        return token;
     }
 
+    /**
+     * Derives a short identifier from the public key held in the store. The key is decoded
+     * from URL-safe Base64 and hashed with SHA-1. The first digest byte keeps its low four bits
+     * and has its high four bits set to 0111, and the first eight bytes are encoded as URL-safe
+     * Base64 without padding or line breaks (eleven characters).
+     * Returns null when no key is stored, when the key cannot be parsed, or when SHA-1 is unavailable.
+     */
     public final String generateFingerprint() {
         Key publicKey;
-        String str = null;
+        String fingerprint = null;
         synchronized (this.mStore) {
-            String string = this.mStore.getString("", null);
-            if (string != null) {
+            String encodedKey = this.mStore.getString("", null);
+            if (encodedKey != null) {
                 try {
-                    byte[] decode = Base64.decode(string, 8);
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException unused) {
-                    unused.toString();
+                    byte[] keyBytes = Base64.decode(encodedKey, Base64.URL_SAFE);
+                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException ignored) {
                     publicKey = null;
                 }
                 if (publicKey == null) {
@@ -66,13 +74,14 @@
                 }
                 byte[] encoded = publicKey.getEncoded();
                 try {
-                    MessageDigest instance = MessageDigest.getInstance("SHA1");
-                    byte[] digest = instance.digest(encoded);
-                    digest[0] = (byte) ((digest[0] & 15) + 112);
-                    str = Base64.encodeToString(digest, 0, 8, 11);
-                } catch (NoSuchAlgorithmException unused2) {
+                    MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+                    byte[] digest = sha1.digest(encoded);
+                    // Keep the low four bits of the first byte and force the high four to 0x7.
+                    digest[0] = (byte) ((digest[0] & 0x0F) + 0x70);
+                    fingerprint = Base64.encodeToString(digest, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                } catch (NoSuchAlgorithmException ignored) {
                 }
-                return str;
+                return fingerprint;
             }
         }
         return null;
